The login screen can be opened from elsewhere in the app, but the caller cannot tell the user why they have landed there. The launch intent carries a message field that is always null. Callers should be able to supply an optional message, which users see once when login opens.

`start` builds an intent for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and then puts a hard-coded `null as String?` under the key "message". The slot for an explanation therefore exists, but no caller can fill it. Because the flags also wipe every earlier screen in the task, a user sent back to login gets no hint of the reason. Calling `start(context)` today always yields an intent whose "message" is null.

I give `start` a second parameter, `message: String? = null`, and pass it into the same extra. The splash screen, the application class and the account screens call `start` with only a context, one of them by the name `context`, so the default and the unchanged parameter name keep those calls compiling and still produce a null extra. The key keeps its value "message" and moves into a private constant, since it is now both written and read in this class.

For display I use a toast from `onCreate` rather than something inside `Content`. A composable can leave and re-enter composition, so showing the message there would need its own saved "already shown" state. In `onCreate`, `savedInstanceState == null` already separates a first launch from a recreation. That matters because a recreated activity keeps its intent, and the message would otherwise reappear on every rotation. `CLEAR_TASK` also means that each `start` creates a new activity, so I need no `onNewIntent` handling.

With `start(context, "Please sign in again")`, the extra holds that text and a long toast shows it once; rotating the device shows nothing further. With `start(context)` or a blank string, no toast appears. A test should pin down those cases, including recreation. It still has to be checked that the parent class does not read the "message" extra itself, because a non-null value could then be shown twice.

@@ -8,6 +8,8 @@
 
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,13 +26,18 @@
 class LoginActivity : HiltLoginActivity() {
 
     companion object {
-        fun start(context: ContextWrapper) {
+        private const val EXTRA_MESSAGE = "message"
+
+        /**
+         * Opens the login screen. A non-blank [message] is shown to the user once on arrival.
+         */
+        fun start(context: ContextWrapper, message: String? = null) {
             val intent = Intent(context, LoginActivity::class.java)
             // CLEAR_TASK with NEW_TASK removes every activity already in the task, so Back cannot
             // return to screens opened before login; NEW_TASK also lets a non-activity context
             // start it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("message", null as String?)
+            intent.putExtra(EXTRA_MESSAGE, message)
             context.startActivity(intent)
         }
 
@@ -43,6 +50,16 @@
      * Scoped to this activity, so the same instance survives configuration changes.
      */
     private val viewModel: LoginViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val message = intent.getStringExtra(EXTRA_MESSAGE)
+        // A recreated activity keeps its intent, so only the first launch shows the message.
+        if (savedInstanceState == null && !message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     @Composable
     override fun Content() {
 
